When an input form card builds its question views, several rules are written out more than once. The search that matches a saved answer to a choice exists separately for the radio and spinner questions. The title handling for HTML and plain text is repeated for the spinner and essay questions. Every question type also repeats its own check for locking a completed card. A change to any of these rules must be made in several places and can easily drift apart. Each should live in one place, with restored answers, titles and locking behaving exactly as today.

The code that turns a question into a view carries three rules, and each of them is spelled out in more than one builder. One rule finds which choice a saved answer refers to. One decides whether a title is shown as plain text or through a web view. One decides whether the input is locked because the card is already done. None of the copies is wrong today, so this is purely about giving each rule a single home.

The answer search is the clearest case. The radio branch starts with `checkedPosition` at -1, walks the choices, skips null entries, and stops at the first one whose value text equals the answer text, ignoring case. The spinner builder does the same with `selectedItemPos`. Only the variable names differ. If someone decides that matching should become case-sensitive, or should trim whitespace, they have to find both loops, and missing one leaves radio and spinner questions restoring the same saved answer differently.

I pull that search into `findAnswerPosition`, which takes the question and returns the index or -1. The two callers do different things with a miss, and that difference has to stay with them. The radio branch passes whatever it gets to `setChecked`, including -1, while the spinner only calls `setSelection` when the position is not -1. Returning the raw position, and not wrapping the selection step as well, keeps both behaviours.

Take a question whose choice values are a, b and c, with a saved answer of "B". Under the present loops, a does not match, b matches because case is ignored, and the position ends up as 1. The radio view gets `setChecked(1)` and the spinner gets `setSelection(1)`. With the shared search, a is compared first, b matches, and 1 is returned straight away, so both calls receive the same argument.

Now take the same choices with a saved answer of "d". The present loops run to the end and leave the position at -1. The radio branch calls `setChecked(-1)`, and the spinner makes no `setSelection` call, so it keeps its default selection. The new method falls out of its loop and returns -1, and both callers react as before. A missing answer takes the early return and also gives -1, which is what the current null check around each loop produces.

Two smaller cases in that search deserve care. If two values differ only in case, say "x" and "X", the first one wins, because the present loops break on the first match and the new one returns on it. A null entry among the choices is skipped without shifting the positions after it, since the index counts every entry. I read the answer text once before the loop instead of on each pass, which does not affect the comparison.

The title rule is repeated in the essay and spinner builders. Both look up `R.id.title` in the inflated view, ask `NativeContentUtils.isContainsHtml` about the question, and then either call `replaceTextViewWithWebView` or set the text directly. I move the lookup and the branch into `setQuestionText`, which receives the inflated view and the question object. I stop there and do not share the inflation itself, because the essay layout is inflated against `mContainerLayout` and the spinner layout against null. Hiding that difference behind a parameter would save little and make it easier to overlook.

The choice views are built from a `ChoiceQuestionView`, not from an inflated layout, and they probably have their own way of setting a title. Whether that does the same thing as setting text on a title field would have to be checked in that class, so I do not route them through the new helper. The duplication I am after is the pair that is literally identical.

The lock rule is the third. Each of the three builders ends by asking `isCardCompleted()` and disabling its own input: the choice view, the essay field, or the spinner. The place that receives every finished view is the loop that adds it to the container, so the question only needs asking there. After this, a builder is responsible for content and restored state, and the loop is responsible for whether the result can be used. A new question type then gets the lock check from the loop without its builder having to remember it.

The wrinkle is that the thing to disable is not always the view the builder returns. For a spinner or essay question the returned view is a wrapper containing the title and the input, and disabling a plain wrapper would not disable the child inside it. So I add `getInputView`, which returns the spinner for "select", the edit text for "essay", and the view itself otherwise. It reuses the existing `getSpinnerForSelectType` and `getEditTextForEssayType` lookups, so there is no second copy of the ids.

The default branch of `getInputView` covers both choice types, where the built view is itself the control that gets disabled now. It cannot be reached for a question that produced no view, because the call sits inside the `resultView != null` check. Calling `setEnabled` through a `View` reference still dispatches to whatever the concrete class does, so a `ChoiceQuestionView` that overrides it to disable its options behaves as it does when called directly.

Ordering moves slightly: the view is put in `mInputFormViewList` before it is disabled, where today it is disabled first. Nothing happens between those two steps, and the disabling still comes before the view is added to the container, so the user never sees an enabled input on a locked card. The essay field is still filled and given its focus listener before it is disabled, and the spinner still has its adapter and selection set beforehand.

Callers outside the class should notice nothing. The generated binding code sets `cardPosition`, `mCourseId` and the four view fields and calls `onSubmitClick`, and I rename none of these. The new methods are private. The comment explaining when a view is locked moves along with the check, and the one describing the case-insensitive match moves onto the shared search, so neither is left describing code that is no longer beside it.

A test worth having would build one card with a radio, a spinner and an essay question and look at the resulting views. With choices a, b, c and answer "B", the radio and the spinner should both sit on position 1. With answer "d", the radio should have nothing checked and the spinner should stay on its default. On a completed, non-editable card, the spinner and the essay field themselves should report disabled, not just their wrappers, and so should the choice view. On an editable form marked completed, all of them should remain enabled. One essay title with HTML and one without would cover the title rule.

@@ -295,7 +295,11 @@
 
             // Null entries keep the list aligned with the questions by index
             mInputFormViewList.add(resultView);
-            if (resultView != null) mContainerLayout.addView(resultView);
+            if (resultView != null) {
+                // A view is locked only when the form is not editable and the card is completed.
+                if (isCardCompleted()) getInputView(inputForm, resultView).setEnabled(false);
+                mContainerLayout.addView(resultView);
+            }
         }
 
         // Disables submit at once when the card is already completed and locked.
@@ -317,20 +321,8 @@
 
         if (isRadioMode) {
             choiceQuestionView.setRadioMode();
-            // Checks the first choice whose value text equals the answer text, ignoring case. For
-            // example, answer "B" matches choice value "b". When no answer matches, -1 is passed
-            // to setChecked.
-            int checkedPosition = -1;
-            if (inputForm.answer != null) {
-                for (int pos = 0; pos < inputForm.choices.size(); pos++) {
-                    NativeContentChoiceItem choiceData = inputForm.choices.get(pos);
-                    if (choiceData != null && choiceData.value.asText().equalsIgnoreCase(inputForm.answer.asText())) {
-                        checkedPosition = pos;
-                        break;
-                    }
-                }
-            }
-            choiceQuestionView.setChecked(checkedPosition);
+            // When no answer matches, -1 is passed to setChecked.
+            choiceQuestionView.setChecked(findAnswerPosition(inputForm));
         } else {
             choiceQuestionView.setCheckMode();
             if (inputForm.answer != null) {
@@ -344,9 +336,6 @@
             }
         }
 
-        // A view is locked only when the form is not editable and the card is completed.
-        if (isCardCompleted()) choiceQuestionView.setEnabled(false);
-
         return choiceQuestionView;
     }
 
@@ -354,20 +343,13 @@
         // Inflating with the container supplies layout parameters without attaching the view;
         // initView adds it to the container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_native_content_essay, mContainerLayout, false);
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        if (NativeContentUtils.isContainsHtml(inputForm.question)) {
-            replaceTextViewWithWebView(textView, inputForm.question);
-        } else {
-            textView.setText(inputForm.question);
-        }
+        setQuestionText(view, inputForm);
 
         TextInputEditText essayEditText = getEditTextForEssayType(view);
         // Restores any earlier answer as text.
         essayEditText.setText(inputForm.answer == null ? "" : inputForm.answer.asText());
         essayEditText.setOnFocusChangeListener(onFocusChangeListener);
 
-        if (isCardCompleted()) essayEditText.setEnabled(false);
-
         return view;
     }
 
@@ -387,12 +369,7 @@
     private View getViewForSelectType(NativeContentInputFormDTO inputForm) {
         // Unlike the essay view, this one is inflated without a parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_native_content_option, null, false);
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        if (NativeContentUtils.isContainsHtml(inputForm.question)) {
-            replaceTextViewWithWebView(textView, inputForm.question);
-        } else {
-            textView.setText(inputForm.question);
-        }
+        setQuestionText(view, inputForm);
 
         Spinner spinner = getSpinnerForSelectType(view);
         // The spinner shows the choice labels, while submitting stores the choice values. Index i
@@ -404,20 +381,10 @@
         SpinnerAdapter adapter = new SpinnerAdapter(mContext, optionItems);
         adapter.setDropDownViewResource(R.layout.view_native_content_spinner_item);
         spinner.setAdapter(adapter);
-        int selectedItemPos = -1;
-        if (inputForm.answer != null) {
-            for (int i = 0; i < inputForm.choices.size(); i++) {
-                NativeContentChoiceItem choiceItem = inputForm.choices.get(i);
-                if (choiceItem != null && choiceItem.value.asText().equalsIgnoreCase(inputForm.answer.asText())) {
-                    selectedItemPos = i;
-                    break;
-                }
-            }
-        }
+        int selectedItemPos = findAnswerPosition(inputForm);
 
         // With no match, the spinner keeps its default selection.
         if (selectedItemPos != -1) spinner.setSelection(selectedItemPos);
-        if (isCardCompleted()) spinner.setEnabled(false);
 
         return view;
     }
@@ -425,6 +392,49 @@
     @NonNull
     private Spinner getSpinnerForSelectType(View view) {
         return (Spinner) view.findViewById(R.id.spinner);
+    }
+
+    /**
+     * Finds the first choice whose value text equals the answer text, ignoring case. For example,
+     * answer "B" matches choice value "b". Returns -1 when there is no answer or no match.
+     */
+    private int findAnswerPosition(NativeContentInputFormDTO inputForm) {
+        if (inputForm.answer == null) return -1;
+
+        String answerText = inputForm.answer.asText();
+        for (int pos = 0; pos < inputForm.choices.size(); pos++) {
+            NativeContentChoiceItem choiceItem = inputForm.choices.get(pos);
+            if (choiceItem != null && choiceItem.value.asText().equalsIgnoreCase(answerText)) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the title of an inflated question view. Question text that contains HTML replaces the
+     * title text view with a web view; plain text is set on the text view.
+     */
+    private void setQuestionText(View view, NativeContentInputFormDTO inputForm) {
+        TextView textView = (TextView) view.findViewById(R.id.title);
+        if (NativeContentUtils.isContainsHtml(inputForm.question)) {
+            replaceTextViewWithWebView(textView, inputForm.question);
+        } else {
+            textView.setText(inputForm.question);
+        }
+    }
+
+    /**
+     * Returns the part of a question's view that takes the user's input: the spinner or essay
+     * field inside it, or the view itself for the choice types.
+     */
+    private View getInputView(NativeContentInputFormDTO inputForm, View view) {
+        switch (inputForm.type) {
+            case "select":
+                return getSpinnerForSelectType(view);
+            case "essay":
+                return getEditTextForEssayType(view);
+            default:
+                return view;
+        }
     }
 
     private void checkCardComplete() {
